The guide can only be opened with an explicit request code. The default-argument helpers let a caller leave out the target of gotoNewerGuide or the callback of checkAndGuide, but never the request code. Every caller that does not care about a result still has to make one up. Those invented codes are scattered across callers and may clash with real ones.

Callers should be able to leave the request code out of both calls. They should then get one well-known value, exposed on the interface, meaning "no result expected". Any other combination of omitted arguments should keep working as it does now.

Both static helpers read a bit mask. For gotoNewerGuideDefault, bit 2 means the target was omitted, and the helper passes null in its place. The comment says outright that requestCode is always forwarded. For checkAndGuideDefault, bit 4 means the callback was omitted and is replaced by null. The request code there is the second argument, which would be bit 2, but nothing reads that bit. In both helpers the request code is therefore mandatory, and any bit a caller sets for it is silently ignored. A caller that only wants to show the guide has to pick an arbitrary integer. That is the gap.

I want the request code to become omittable in both calls in the same way the other optional arguments are. In gotoNewerGuideDefault, bit 4 belongs to the third argument, requestCode. In checkAndGuideDefault, bit 2 belongs to the second argument, requestCode. When the bit is set, the helper substitutes a single shared value instead of whatever was passed. This mirrors how target and callback are already handled: the bit decides, and the passed value is ignored.

For the substituted value I add a constant to the interface, NO_REQUEST_CODE, set to -1. A negative request code is the usual Android way of saying no result is expected. Exposing it on the interface lets implementations recognise it, and lets callers compare against it if they need to. The implementations are probably Kotlin classes such as NewerServiceImpl and PermissionServiceProxy. They inherit the field without conflict, because interface fields are implicitly static and final.

I considered adding separate overloads without a request code. That would add new abstract or default methods that every implementation and proxy has to deal with, and it would duplicate what the mask already expresses. Keeping the change inside the mask helpers touches no abstract signature. So PermissionServiceProxy's overrides and the call gotoNewerGuide(activity, null, source) in NewerServiceImpl compile and behave exactly as they do now. The DefaultImpls forwarders pass the mask through unchanged, so they need nothing new.

As an example, take gotoNewerGuideDefault(nav, ctx, t, 7, 6, null). Today mask 6 has bit 2 set, so the call becomes gotoNewerGuide(ctx, null, 7); bit 4 is ignored. Afterwards it becomes gotoNewerGuide(ctx, null, -1). With mask 2 alone, both today and afterwards, the call is gotoNewerGuide(ctx, null, 7). For checkAndGuideDefault(nav, act, 3, cb, 2, null), today the result is checkAndGuide(act, 3, cb). Afterwards it is checkAndGuide(act, -1, cb). With mask 4 the result stays checkAndGuide(act, 3, null).

The behaviour only differs when a caller sets a bit that today has no meaning for these two functions. Compiled callers set bits only for parameters they actually omitted, and the request code has had no default so far. So no existing call site should be setting those bits, although that is worth checking in any hand-written Java callers. The non-null handler check and its exception text stay untouched. The comments have to follow the change: the file header, which lists only a null target or null callback as substitutes, and the two helper comments, one of which claims requestCode is always forwarded.

A test should pin down four things:
- Mask 4 on gotoNewerGuideDefault yields -1 while target passes through.
- Mask 6 yields both a null target and -1.
- Mask 2 on checkAndGuideDefault yields -1 with activity and callback untouched.
- Mask 0 forwards every argument verbatim in both helpers.
A recording fake navigator is enough for this.

@@ -1,8 +1,8 @@
 /*
- * Declares the newcomer guide: opening it with an optional Parcelable target and a request code,
- * checking an Activity and guiding it with an optional completion function, and a
- * continuation-based query of whether the guide should show. Static helpers turn a mask of omitted
- * arguments into a null target or a null callback.
+ * Declares the newcomer guide: opening it with an optional Parcelable target and an optional request
+ * code, checking an Activity and guiding it with an optional request code and completion function,
+ * and a continuation-based query of whether the guide should show. Static helpers turn a mask of
+ * omitted arguments into a null target, a null callback or NO_REQUEST_CODE.
  */
 package com.renvator.module_common.services;
 
@@ -19,28 +19,38 @@
 
 public interface GuideNavigator {
     /**
-     * target is the second argument, bit 2, and requestCode is always forwarded. Mask 2 opens the
-     * guide with a null target whatever target was passed.
+     * target is the second argument, bit 2, and requestCode the third, bit 4. Mask 2 opens the
+     * guide with a null target whatever target was passed; mask 4 replaces requestCode with
+     * NO_REQUEST_CODE. Both bits may be set together.
      */
     static void gotoNewerGuideDefault(GuideNavigator navigator, Context context, Parcelable target, int requestCode,
             int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: gotoNewerGuide");
         }
-        navigator.gotoNewerGuide(context, (mask & 2) != 0 ? null : target, requestCode);
+        int code = (mask & 4) != 0 ? NO_REQUEST_CODE : requestCode;
+        navigator.gotoNewerGuide(context, (mask & 2) != 0 ? null : target, code);
     }
 
     /**
-     * callback is the third argument, bit 4. Mask 4 calls checkAndGuide with no callback, while
-     * activity and requestCode pass through.
+     * requestCode is the second argument, bit 2, and callback the third, bit 4. Mask 4 calls
+     * checkAndGuide with no callback; mask 2 replaces requestCode with NO_REQUEST_CODE. activity
+     * always passes through.
      */
     static void checkAndGuideDefault(GuideNavigator navigator, Activity activity, int requestCode, Function0 callback,
             int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkAndGuide");
         }
-        navigator.checkAndGuide(activity, requestCode, (mask & 4) != 0 ? null : callback);
+        int code = (mask & 2) != 0 ? NO_REQUEST_CODE : requestCode;
+        navigator.checkAndGuide(activity, code, (mask & 4) != 0 ? null : callback);
     }
+
+    /**
+     * Request code the helpers substitute when a caller omits it. A negative value follows the
+     * Android convention of not expecting a result back.
+     */
+    int NO_REQUEST_CODE = -1;
 
     void gotoNewerGuide(@NotNull Context context, @Nullable Parcelable target, int requestCode);
 
